When the character touches more than one level cube at the same time, the point it gets pushed back to depends on the order of cubes in the level list, not on where the cubes are. If a farther wall, a higher ceiling or a lower floor happens to come later in the list, the character ends up snapped inside the nearer cube. Each probe should report the contact that actually limits the movement: the nearest wall on either side, the lowest ceiling and the highest floor. The result should be the same whatever the list order.

The four probe methods all follow one pattern. They walk `g.level.cubes` and skip cubes whose centre is not within squared distance 2 of the middle probe. For each cube that contains any of the three probe points, they overwrite `collisionAt` with one corner of its bounding box and set `collision`. Nothing compares one hit against another, so when several cubes match, the last one in list order decides the contact. The right-hand doc comment even says so: "the last blocking cube in list order sets collisionAt to its box min." `update` then snaps the character from that one vector: `collisionVector.x-0.25f` for a right wall, `+0.25f` for a left wall, `collisionVector.y-1` for the head and `collisionVector.y-0.25f` for the feet.

That snap is only correct if the reported cube is the one that actually limits the move. Take two floor cubes side by side whose tops sit at 1.0 and 0.9. The lower one could be a shaking cube that has started to sink; I expect that is common, since standing on a `Cube` or `Cube_Trap` sets it shaking. The character straddles the seam and falls with a jump force around -0.2. With y at 0.5975 the feet line is at 0.8475, inside both cubes. If the lower cube comes later in the list, y becomes 0.9 - 0.25 = 0.65, so the feet line at 0.9 is still 0.1 deep in the taller cube. On the next update gravity pulls slightly lower and both cubes contain the probes again, and the same cube wins again. The character stays sunk in the taller block and gets dragged down with the sinking one. If the taller cube is reported instead, y becomes 0.75 and the feet rest on the top at 1.0, which is what should happen.

The right probe has the same flaw along x. Say probe x is 5.22 after the 0.01 look-ahead, one cube with min x 5 contains the 0.3 probe, and another with min x 5.2 contains the 1.0 probe. This can probably only happen with moving or odd-sized cubes. Today, if the second one wins, x ends at 5.2 - 0.25 - 0.01 = 4.94, and the probe sits 0.19 inside the first cube. Choosing the smallest min x gives 4.74, the value the comment in `update` already describes. The left probe mirrors this with max x, and the head probe has the same issue with min y.

The fix I want is to keep the extreme contact in each method. For the right wall that is the smallest `min.x`, for the left wall the largest `max.x`, for the ceiling the smallest `min.y`, and for the floor the largest `max.y`. Each method already sees every touching cube in its loop, so it only needs to compare before overwriting. The comparison has to be guarded by `!collision`. `collisionAt` is `collisionVector`, which is shared across calls and still holds the previous probe's result, so the first hit in a call must always be taken whatever that stale value is. Using a strict comparison means that on a tie the first cube found is kept, and the coordinate the caller reads is the same either way.

I considered relying on list order instead. The `c.position.x > position.x+2` break hints that the list was meant to be sorted by x. But that break sits inside the distance check, where the horizontal gap is always under √2, so it never fires. Sorting would also say nothing about y for the floor and ceiling cases. Moving the choice into `update` would mean returning several contacts, which changes the probe methods' contract for no gain. Picking the limiting contact where the hits are found is the smallest change that makes the result independent of order.

In `collisionRight` and `collisionLeft` I am also flattening the nested destructable branch. A `Cube_Destructable` in the dark world explodes and does not block. Everything else blocks. A local `blocks` flag says this once, so the nearest-wall comparison appears once per method instead of twice. The explode call stays inside the contains check and still runs for every destructable cube touched, as it does now.

`collisionGround` has four separate places that report the box max. I am turning each into a `supports` flag and doing one highest-top comparison after the type chain. The per-type side effects stay where they are and run in the same order: shaking for `Cube` and `Cube_Trap`, and trap sticking with the ±0.15 probes in the light world. An exploded destructable cube still does not support, and unknown types are still ignored. `isJumpReady` only reads the boolean, which does not change, because a hit still counts as a hit.

Callers will notice nothing when only one cube is touched, which is the usual case. The returned boolean is unchanged in every case. Only the coordinates written into `collisionAt` differ, and only when two or more cubes match. The doc comments on all four methods describe what is reported, so they need updating, and the right-hand one in particular stops being true. The comment in `update` about min x 5 giving 4.74 still holds.

A test should build two overlapping ground contacts with different tops, run `update` once, and then rebuild the same cubes in the opposite list order and run it again. Both runs must leave the feet on the higher top. Equivalent pairs for the right wall, left wall and ceiling would pin down the other three methods. It is also worth checking that a single stale value in `collisionVector` from an earlier probe never leaks into the next result.

@@ -281,8 +281,9 @@
 	
 	/**
 	 * Probes the right edge at heights 1, 0.6 and 0.3, testing only cubes within squared distance
-	 * 2 of the middle probe; in the dark world destructable cubes explode instead of blocking, and
-	 * the last blocking cube in list order sets collisionAt to its box min.
+	 * 2 of the middle probe; in the dark world destructable cubes explode instead of blocking. When
+	 * several cubes block, collisionAt gets the box min of the nearest one, the smallest min x, so
+	 * the snap never depends on the order of the cube list.
 	 */
 	public boolean collisionRight(Game g, Vector3 collisionAt) {
 		boolean collision = false;
@@ -293,15 +294,17 @@
 			objectPosition.set(c.position.x, c.position.y, 0);
 			if(objectPosition.dst2(collisionVector2) < 2) {
 				if(c.getBoundingBox().contains(collisionVector1) || c.getBoundingBox().contains(collisionVector2) || c.getBoundingBox().contains(collisionVector3)) {
-					if(c instanceof Cube_Destructable) {
-						if(!g.lightWorld) {
-							((Cube_Destructable) c).explode(g, this.currentSpeed);
-						} else {
+					boolean blocks = true;
+					if(c instanceof Cube_Destructable && !g.lightWorld) {
+						((Cube_Destructable) c).explode(g, this.currentSpeed);
+						blocks = false;
+					}
+					// Keeps the nearest wall, so a farther cube later in the list cannot leave the
+					// snap inside the nearer one.
+					if(blocks) {
+						if(!collision || c.getBoundingBox().min.x < collisionAt.x) {
 							collisionAt.set(c.getBoundingBox().min);
-							collision = true;
-						}
-					} else {
-						collisionAt.set(c.getBoundingBox().min);
+						}
 						collision = true;
 					}
 				}
@@ -314,8 +317,8 @@
 	}
 	
 	/**
-	 * Mirrors collisionRight on the left edge at heights 0.8, 0.6 and 0.4, reporting the blocking
-	 * box max.
+	 * Mirrors collisionRight on the left edge at heights 0.8, 0.6 and 0.4, reporting the box max of
+	 * the nearest blocking cube, the largest max x.
 	 */
 	public boolean collisionLeft(Game g, Vector3 collisionAt) {
 		boolean collision = false;
@@ -326,15 +329,15 @@
 			objectPosition.set(c.position.x, c.position.y, 0);
 			if(objectPosition.dst2(collisionVector2) < 2) {
 				if(c.getBoundingBox().contains(collisionVector1) || c.getBoundingBox().contains(collisionVector2) || c.getBoundingBox().contains(collisionVector3)) {
-					if(c instanceof Cube_Destructable) {
-						if(!g.lightWorld) {
-							((Cube_Destructable) c).explode(g, this.currentSpeed);
-						} else {
+					boolean blocks = true;
+					if(c instanceof Cube_Destructable && !g.lightWorld) {
+						((Cube_Destructable) c).explode(g, this.currentSpeed);
+						blocks = false;
+					}
+					if(blocks) {
+						if(!collision || c.getBoundingBox().max.x > collisionAt.x) {
 							collisionAt.set(c.getBoundingBox().max);
-							collision = true;
-						} 
-					}else {
-						collisionAt.set(c.getBoundingBox().max);
+						}
 						collision = true;
 					}
 				}
@@ -347,7 +350,8 @@
 	}
 	
 	/**
-	 * Probes three points across the head line at y+1 and reports the box min for the head snap.
+	 * Probes three points across the head line at y+1 and reports the box min of the lowest
+	 * touching cube, the smallest min y, for the head snap.
 	 */
 	public boolean collisionTop(Game g, Vector3 collisionAt) {
 		boolean collision = false;
@@ -358,7 +362,9 @@
 			objectPosition.set(c.position.x, c.position.y, 0);
 			if(objectPosition.dst2(collisionVector2) < 2) {
 				if(c.getBoundingBox().contains(collisionVector1) || c.getBoundingBox().contains(collisionVector2) || c.getBoundingBox().contains(collisionVector3)) {
-					collisionAt.set(c.getBoundingBox().min);
+					if(!collision || c.getBoundingBox().min.y < collisionAt.y) {
+						collisionAt.set(c.getBoundingBox().min);
+					}
 					collision = true;
 				}
 				if(c.position.x > position.x+2) {
@@ -371,7 +377,8 @@
 	
 	/**
 	 * Probes the feet line at y+0.25; each Cube type has its own rule, and cubes of any other type
-	 * are ignored.
+	 * are ignored. Among the supporting cubes the one with the highest top, the largest max y,
+	 * reports its box max.
 	 */
 	public boolean collisionGround(Game g, Vector3 collisionAt) {
 		boolean collision = false;
@@ -382,13 +389,13 @@
 			objectPosition.set(c.position.x, c.position.y, 0);
 			if(objectPosition.dst2(collisionVector2) < 2) {
 				if(c.getBoundingBox().contains(collisionVector1) || c.getBoundingBox().contains(collisionVector2) || c.getBoundingBox().contains(collisionVector3)) {
+					boolean supports = false;
 					if(c instanceof Cube) {
 						// Starts shaking only once, and not on dead or recyclable cubes.
 						if(!((Cube) c).shaking && !((Cube) c).dead && !c.readyToRecycle) {
 							((Cube) c).shaking = true;
 						}
-						collisionAt.set(c.getBoundingBox().max);
-						collision = true;
+						supports = true;
 					} else if (c instanceof Cube_Trap) {
 						if(!((Cube_Trap) c).shaking && !((Cube_Trap) c).dead && !c.readyToRecycle) {
 							((Cube_Trap) c).shaking = true;
@@ -408,16 +415,19 @@
 								((Cube_Trap) c).stickerBush.activated = true;
 							}
 						}
-						collisionAt.set(c.getBoundingBox().max);
-						collision = true;
+						supports = true;
 					} else if(c instanceof Cube_Destructable) {
 						// An exploded destructable cube no longer supports the character.
-						if(!((Cube_Destructable) c).exploded) {
+						supports = !((Cube_Destructable) c).exploded;
+					} else if (c instanceof Cube_Solid) {
+						supports = true;
+					}
+					// Keeps the highest top, so a lower cube later in the list cannot leave the feet
+					// sunk in a taller neighbour.
+					if(supports) {
+						if(!collision || c.getBoundingBox().max.y > collisionAt.y) {
 							collisionAt.set(c.getBoundingBox().max);
-							collision = true;
-						}
-					} else if (c instanceof Cube_Solid) {
-						collisionAt.set(c.getBoundingBox().max);
+						}
 						collision = true;
 					}
 				}
